When the chat page's file input accepts several files, picking more than one can attach only the first, and the picker may not offer multiple selection at all. The page should receive every file the user picks for such an input. Inputs that accept one file should keep getting a single file as today, and cancelling should still report that nothing was picked.

On `RESULT_OK` the launcher callback looks at `result.data?.data` first. If that URI exists, it is wrapped in a one-element array and nothing else in the intent is read. Android pickers return a multiple selection in `clipData`, and some also set the data URI to one of the picked items. In that case the remaining files are silently dropped. If there is no data URI, the code relies on `WebChromeClient.FileChooserParams.parseResult`, and whether that reads `clipData` probably depends on the installed WebView version, so the selection can turn into null there.

The request side has a matching gap. `onShowFileChooser` launches whatever `createIntent()` returns and never looks at the mode of `fileChooserParams`. Whether that intent carries `Intent.EXTRA_ALLOW_MULTIPLE` for an input in `MODE_OPEN_MULTIPLE` is also up to the WebView implementation. I therefore set the extra myself in that mode only. Setting it again does no harm if it is already there, and an input that accepts one file still launches the same intent as now. Both halves are needed: asking for several files is pointless if only one is forwarded, and reading `clipData` rarely helps if the picker never allows a multiple selection.

For the result, I collect the non-null URIs from `clipData` and decide by how many there are. Two or more means a real multiple selection, so all of them go to the page. Otherwise the data URI wins, as it does today, which keeps ordinary single picks unchanged even when a picker attaches a one-item clip. A lone clip URI without a data URI comes next, because a picker that was asked for several files may report a single choice that way. `parseResult` stays as the last fallback. Always preferring `clipData` would be shorter, but it could change which URI a single pick delivers.

Take a result whose data URI is A and whose clip holds A, B and C. Today the page receives an array with only A; afterwards it receives A, B and C in clip order. With data URI A and no clip, both versions deliver just A. With no data URI and a clip holding only B, today's answer is whatever `parseResult` makes of it, possibly null, and afterwards it is B.

Clip items can carry text instead of a URI, so `mapNotNull` skips them, and an empty or missing clip falls through to the later branches. The data URI is not merged into a multiple selection, because that would deliver A twice in the example. A picker that returns several files without being asked would now have all of them forwarded, but that breaks the intent's contract. The cancel branch still answers null. Tests should pin down the three results above, a cancelled result, and that the extra is set for `MODE_OPEN_MULTIPLE` but not for a single-file request.

@@ -10,6 +10,7 @@
 
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,16 +55,24 @@
     private val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A single picked URI is passed directly; if the result has no data URI,
-                // parseResult reads the URIs from the intent or yields null.
-                result.data?.data?.let { uriResult ->
-                    fileUploadCallback?.onReceiveValue(arrayOf(uriResult))
-                } ?: fileUploadCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        result.resultCode,
-                        result.data
-                    )
-                )
+                // Several picked files arrive in clipData, and the data URI may repeat just one of
+                // them, so a multiple selection is taken from clipData. A single pick uses the data
+                // URI, then a lone clip URI, and parseResult is the last fallback.
+                val dataUri = result.data?.data
+                val clipUris = result.data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                }.orEmpty()
+                val pickedUris: Array<Uri>? =
+                    when {
+                        clipUris.size > 1 -> clipUris.toTypedArray()
+                        dataUri != null -> arrayOf(dataUri)
+                        clipUris.isNotEmpty() -> clipUris.toTypedArray()
+                        else -> WebChromeClient.FileChooserParams.parseResult(
+                            result.resultCode,
+                            result.data
+                        )
+                    }
+                fileUploadCallback?.onReceiveValue(pickedUris)
             } else {
                 // Replying null on cancel tells the page that no file was picked, so its file
                 // input does not stay waiting.
@@ -120,6 +129,11 @@
 
                   val intent = fileChooserParams?.createIntent()
                   if (intent != null) {
+                      // Not every WebView version is sure to request multiple selection in the
+                      // intent it builds, so it is set here when the page's input allows it.
+                      if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                          intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                      }
                       fileChooserLauncher.launch(intent)
                       return true
                   }
